The speech-to-text screen repeats the same small pieces of code in several handlers. Copy and share each read the result field twice and carry the same "Empty!" check and toast. Every short toast is built by hand against a context field that exists only for that purpose. The repetition makes it easy for copy and share to drift apart, for example in how emptiness is judged or what is handed on. Tidy this up so both actions share one path for reading and checking the result, with exactly the same messages, clipboard content and share text as today.

The activity has three handlers wired to buttons that touch the result field or show feedback: startTranslation, copyClicked and shareClicked. startTranslation shows a "Recording!" toast and then starts recognition. copyClicked checks whether tvResult holds any text. If it does not, it shows "Empty!". Otherwise it shows "Copied!" and calls copy(), which reads tvResult a second time and puts that text on the clipboard under the label "Copied". shareClicked does the same emptiness check with the same "Empty!" toast, and then reads tvResult again to pass the text to share(String).

So the same expression, tvResult.getText().toString(), appears four times in these handlers. The if/else shape around the "Empty!" toast appears twice, word for word. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears four times. copy() and share() also take their input differently: share receives the text as an argument, while copy reaches back into the view on its own. Nothing is broken today, but the two actions are meant to behave alike, and keeping them alike depends on editing two copies in step.

The context field adds to this. It is declared next to adsTechnoSpark and set in initView with context = this, so it always equals the activity itself. Its readers are the toast calls in these handlers. As far as I can tell those are its only uses, and the compiler will confirm that once the field goes. A field that merely mirrors this, assigned partway through onCreate, is an extra piece of state a reader has to trace for no gain.

My plan is to read the field once per click into a local, hand that local to both copy and share, and route the empty case and all short toasts through small private helpers. copyClicked then reads the text, returns early after the warning when it is empty, shows "Copied!", and calls copy(text). shareClicked reads the text, returns early after the same warning, and calls share(text). copy takes a String parameter, which makes it symmetric with share and means it no longer depends on the view being in the same state as when the check ran.

For the helpers I want three small methods. One returns the current field text. One shows "Empty!" and reports true when the text passed in is empty, so that check lives in a single place. One shows a short toast for a message. The toast helper uses this directly. That lets the context field and its assignment in initView go away. The comment in initView stays, because it is about the recognizer's context, not the field being removed.

I considered other shapes. A single method taking a callback could express "if not empty, do X" for both buttons. That needs either an anonymous class, which is heavier than the code it replaces, or a lambda, and I would rather not assume the build's language level for that here. I also considered keeping the if/else and extracting only the toast, but that leaves the duplicated emptiness check, which is the part most likely to drift. The boolean-returning warning helper with early returns is the plainest option that removes both duplications.

Behaviour has to stay exactly as it is. The emptiness test is still String.isEmpty on the field's live text, so a field holding only the trailing space that showResults appends still counts as non-empty. The comment in copyClicked says exactly that, and it remains true because the text is still read at click time. The toast texts stay "Recording!", "Empty!" and "Copied!" with Toast.LENGTH_SHORT. In copyClicked, "Copied!" is still shown before the clipboard is written. The clip label stays "Copied".

One ordering detail matters. Today copy() reads the field again after the "Copied!" toast is created. Between the check and that second read nothing runs that could change the field: the toast call does not touch it, and the click runs on the main thread. So passing the earlier value gives the same clipboard content. The same holds for share, which already got a fresh read right after the check. Now it gets the value that was checked.

Switching the toasts from context to this is also invisible. context was assigned this in initView during onCreate, and none of these handlers can run before onCreate finishes, so the toasts see the same Context object as before.

Two examples show this. With an empty field, the current copyClicked evaluates "".isEmpty() as true, shows "Empty!", and leaves the clipboard alone. The new version reads "", the warning helper shows "Empty!" and returns true, and copyClicked returns before any clipboard work. Shared gives the same outcome in both versions, with no chooser started. With the field holding "hello " after a recognition, the current copy path shows "Copied!" and stores "hello " under the label "Copied". The new path reads "hello ", the helper returns false, "Copied!" is shown, and copy("hello ") stores the same clip. Share builds an ACTION_SEND chooser with EXTRA_TEXT "hello " in both versions.

Nothing outside these handlers needs to change. The public click methods keep their names and View parameters, so any onClick references in the layout still resolve. copy() was private, so changing its parameter list affects only this class. The caller that starts the activity with an intent, and the Robolectric test that builds it through setup(), do not touch any of this and keep working. The class still uses the Context import for Context.CLIPBOARD_SERVICE, so no import becomes unused, and none is added.

A test should pin down what stays the same. Under Robolectric, calling copyClicked with an empty field should leave "Empty!" as the latest toast and leave the clipboard without a primary clip. After setting "hello " in the field, copyClicked should leave "Copied!" as the latest toast and put "hello " on the clipboard. shareClicked with an empty field should start no activity, and with "hello " it should start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "hello ". A field containing only " " should count as non-empty for both buttons, which checks that trimming has not slipped in.

In total the change removes one field and one assignment, collapses two duplicated if/else blocks into early returns, gives copy the same text-in shape as share, and adds three small helpers next to share. Every piece serves the same goal: one way to read the result, one way to reject an empty one, and one way to show a short message.

@@ -38,7 +38,6 @@
 public class SpeechToTextLanguageSupport extends AppCompatActivity implements ConnectivityReceiver.receiverListener{
 
     private AdsTechnoSpark adsTechnoSpark;
-    private Context context;
 
     RecognitionProgressView recognitionProgressView;
     SpeechRecognizer speechRecognizer;
@@ -69,7 +68,6 @@
     }
 
     private void initView() {
-        context = this;
         // Created from the application context and released in onDestroy. The progress view is
         // given this same instance so it can register as the recognizer's listener and pass events
         // to the adapter below.
@@ -127,7 +125,7 @@
 
     public void startTranslation(View view) {
         Log.e("TAG","in start translation");
-        Toast.makeText(context,"Recording!",Toast.LENGTH_SHORT).show();
+        showToast("Recording!");
         startRecognition();
     }
 
@@ -140,28 +138,26 @@
 
         // Checks the live field text, so text typed by hand can also be copied, and a field
         // holding only the trailing space counts as non-empty.
-        if(tvResult.getText().toString().isEmpty()){
-            Toast.makeText(context,"Empty!",Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Toast.makeText(context,"Copied!",Toast.LENGTH_SHORT).show();
-            copy();
-        }
-    }
-
-    private void copy() {
+        String text = currentResultText();
+        if(isEmptyWithWarning(text)){
+            return;
+        }
+        showToast("Copied!");
+        copy(text);
+    }
+
+    private void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Copied",tvResult.getText().toString() );
+        ClipData clip = ClipData.newPlainText("Copied",text);
         clipboard.setPrimaryClip(clip);
     }
 
     public void shareClicked(View view) {
-        if(tvResult.getText().toString().isEmpty()){
-            Toast.makeText(context,"Empty!",Toast.LENGTH_SHORT).show();
-        }
-        else {
-            share(tvResult.getText().toString());
-        }
+        String text = currentResultText();
+        if(isEmptyWithWarning(text)){
+            return;
+        }
+        share(text);
     }
 
     private void share(String text) {
@@ -178,6 +174,23 @@
         }
     }
 
+    private String currentResultText() {
+        return tvResult.getText().toString();
+    }
+
+    // Shows the "Empty!" toast when the text is empty, so copy and share warn the same way.
+    private boolean isEmptyWithWarning(String text) {
+        if(text.isEmpty()){
+            showToast("Empty!");
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
